A reading session passes each BLE request to the device the moment a profile makes it, with no check that the previous one has been answered. The device layer probably handles one request at a time, so a profile that issues two requests in a row gets unreliable results. The prepare phase also ends at the first accepted notification write, so a profile that enables several notifications leaves the later answers to land in the device setting phase. Requests should reach the device strictly one after another, in the order issued, and preparation should end only after every notification write it made has been answered.

Today every request goes straight through BleController. Each of its three methods sets requestIssued and calls the matching OHQDevice method at once: setNotification, readCharacteristic or writeCharacteristic. Nothing records that a request is out, so a second request in the same hook, or a request made from onCharacteristicChanged while an earlier one is still unanswered, reaches the device at the same moment. A BLE connection on the platform probably accepts only one GATT operation at a time. So the second call most likely either fails straight away or goes out in a way the profile cannot predict. Each profile would have to order its own requests, and nothing in the base helps it.

The prepare phase makes this worse. In processEvent, the first SET_NOTIFICATION_OK seen while the phase is PREPARING moves the session to READING_DEVICE_SETTING. Take a prepare hook that writes two notification settings, A and B. Today both writes are sent at once. When A is accepted, the session moves on, and operation becomes GET_DEVICE_SETTING. B's SET_NOTIFICATION_OK then falls through to handleSetupEvent. The default handleSetupEvent rejects it, which is only logged. A profile that has its own setup handler gets an event it never asked for.

I want two things, and they depend on each other. First, a queue in the session, so that a request goes to the device only when no earlier request is waiting for its answer. Second, a count of the notification writes the session still expects answers for. PREPARING ends only when that count reaches zero. Without the queue, the count alone would still send both writes at the same time. Without the count, the queue alone would still let A's acceptance end the phase while B waits in the queue.

For the queue I wrap each request in a small private DeviceRequest interface. BleController hands a lambda to issue(). issue() marks requestIssued as before. If requestInFlight is set, it appends the request to an ArrayDeque and returns success. Otherwise it sends the request now. If the device refuses the request at once, that refusal is returned unchanged, exactly as today, and the request does not hold the link, because no answer will ever come for it. A notification request adds one to notificationWritesOut only when it is queued or accepted. The methods that touch the queue are synchronized on the session. The first request can come from the caller's thread through startSession, setState, update and the prepare hook. Answers come on the main looper. reset() is already synchronized on the same monitor.

The answers need a single point where the next queued request is sent. Notification answers and write answers each already have their own method. Read results do not: onCharacteristicRead and onCharacteristicChanged both post to deviceValue, so a streamed notification and an answered read cannot be told apart. I add a package-private deviceRead that calls deviceValue and then takes the answer, and I point onCharacteristicRead at it. deviceValue itself stays as it is for notified values, because notified values answer no request.

Ordering inside the answer handlers matters. The profile's hooks run first, with requestInFlight still set. Any request a hook makes in reply is therefore queued behind the ones already waiting, and the order in which the profile issued its requests holds. Only after the hooks have run does requestAnswered clear the flag and send the next request. If the answer ended the session, cancelled is set, reset() has already emptied the queue, and requestAnswered does nothing. A queued request that the device refuses when it is finally sent has no hook left to return the error to, so requestAnswered passes that refusal to notifyError. The session then ends through notifyError, as a refused write does today, but without the onError hook that a refused write calls first.

The count is lowered in deviceNotificationSet before SET_NOTIFICATION_OK or SET_NOTIFICATION_RETRY is posted. It is lowered for refusals as well, since a refused write has still been answered. processEvent runs later on the same looper, so it already sees the new count. In PREPARING it now still consumes the event, but it moves to READING_DEVICE_SETTING only when no notification write is outstanding. Here is the A and B case with the new code. Both writes are issued, B is queued, and the count is 2. A is accepted: the count drops to 1, SET_NOTIFICATION_OK is posted, and B is sent. That first event finds 1 and waits. B is accepted: the count drops to 0, and its event moves the session on. Nothing reaches handleSetupEvent.

Retries fit the same model. If A is refused and retries remain, the count goes down and SET_NOTIFICATION_RETRY reaches the profile's handler, as it does today. The handler's rewrite goes through BleController. It is queued if B is still out, and it raises the count again, so preparation waits for the rewrite as well. The rule that maxRetries limits consecutive refusals is untouched.

I deliberately count only notification writes, not every outstanding request. A rule like "no request of any kind in flight" looks simpler. But a read or a plain write posts no event when it is answered. A prepare hook that ends with a read would then see its last SET_NOTIFICATION_OK arrive while the read is still out, and it would sit until the no-answer timeout. Counting notification writes keeps today's behaviour for such hooks, which move on with their notification's acceptance. The queue still keeps the read from overlapping anything.

writeCharacteristic gets one extra guard. A queued write is sent later than the call that made it, and a profile may reuse its byte buffer in the meantime. So the data is cloned when the request is made, and null stays null so that the device call sees what it sees today. The characteristic and enable flag are captured as they are.

reset() clears the queue, requestInFlight and notificationWritesOut. A new session must not inherit a pending request from one that ended on a timeout or a cancel. It also must not stall its first request behind an answer that will never come. end() and startSession both go through reset(), so both paths are covered.

Several things stay as they are. Callers that use getCharacteristic, findCharacteristic, dispatchEvent or notifyError see no difference. A profile that issues one request at a time, as a profile probably does today, sees its requests go out immediately, as before. One difference is visible to a caller of BleController: a request made while another is out now reports success when it is queued. A refusal from the device then reaches the listener through onError instead of through the return value. One thing still has to be checked. If the device layer ever omits onCharacteristicWrite for a particular write type, the queue would hold until the no-answer timeout ends the session. On the platform a write callback probably arrives for both write types.

A test should cover five cases. First, a prepare hook that writes two notification settings: the second write must reach the device only after the first is answered, and READING_DEVICE_SETTING must start only after both are answered. Second, a refused write with a retry during preparation must keep the phase waiting until the rewrite is accepted. Third, a read issued during a read answer must be sent after that answer's onCharacteristicChanged has run. Fourth, a queued request that the device refuses on sending must end the session with that refusal. Fifth, after cancelSession, a following startSession must send its first request at once.

The class Javadoc describes PREPARING as ending with "that write's result", which is no longer exact, so I reword it. The BleController comment, the comment on SET_NOTIFICATION_OK in processEvent and the one on accepted writes in deviceWritten also need rewording to match the new behaviour.

@@ -17,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -34,7 +35,8 @@
  * a StateHolder whose transitions this class observes:
  * <ol>
  * <li>PREPARING: the prepare hook (enableMeasurementNotification / detectServiceType); when it
- * wrote a notification setting, the phase ends with that write's result.</li>
+ * wrote notification settings, the phase ends with the first SET_NOTIFICATION_OK that finds none
+ * of those writes still unanswered. Requests reach the device one at a time, in issue order.</li>
  * <li>READING_DEVICE_SETTING (operation GET_DEVICE_SETTING): readDeviceSetting /
  * readDeviceSettings / beginDeviceSetting, events go to handleSetupEvent, until
  * GET_DEVICE_SETTING_OK.</li>
@@ -84,28 +86,41 @@
         }
     }
 
+    /** A device request, held back while an earlier request waits for its answer. */
+    private interface DeviceRequest {
+        ErrorInfo send();
+    }
+
     /**
-     * The device's requests as the subclasses name them; each notes that a request is out.
+     * The device's requests as the subclasses name them. Each notes that a request is out and goes
+     * to the device at once only when no earlier request waits for its answer; otherwise it is
+     * queued, reported as accepted, and sent when that answer arrives.
      */
     protected final class BleController {
         public ErrorInfo setNotificationValue(BLECharacteristic characteristic, boolean enable) {
             // Every request marks requestIssued; after the prepare hook, update() checks it to
             // decide whether to wait for SET_NOTIFICATION_OK or to enter READING_DEVICE_SETTING at
             // once.
-            requestIssued = true;
-            return device.setNotification(characteristic, enable);
+            return issue(() -> device.setNotification(characteristic, enable), true);
         }
 
         public ErrorInfo readCharacteristic(BLECharacteristic characteristic) {
-            requestIssued = true;
-            return device.readCharacteristic(characteristic);
+            return issue(() -> device.readCharacteristic(characteristic), false);
         }
 
         public ErrorInfo writeCharacteristic(BLECharacteristic characteristic, byte[] data, int writeType) {
-            requestIssued = true;
-            return device.writeCharacteristic(characteristic, data, writeType);
-        }
-    }
+            // Copied now, because a queued write is sent later and the caller may reuse its buffer.
+            final byte[] copy = data != null ? data.clone() : null;
+            return issue(() -> device.writeCharacteristic(characteristic, copy, writeType), false);
+        }
+    }
+
+    /** Requests waiting for the answer to the one in flight, oldest first. */
+    private final ArrayDeque<DeviceRequest> pendingRequests = new ArrayDeque<>();
+    /** True from a request's acceptance by the device until its answer has been taken. */
+    private boolean requestInFlight = false;
+    /** Notification writes queued or sent and not yet answered; PREPARING waits for 0. */
+    private int notificationWritesOut = 0;
 
     /** The device, as the subclasses' BLE requests name it. */
     protected final BleController bleController = new BleController();
@@ -344,10 +359,13 @@
                 finish();
                 return;
             case SET_NOTIFICATION_OK:
-                // The prepare phase's notification write was accepted; the session moves on, and
-                // the event is not passed to a handler.
+                // A notification write of the prepare phase was accepted; the event is not passed
+                // to a handler. The session moves on only when no other notification write of the
+                // prepare hook is still queued or unanswered.
                 if (current == Phase.PREPARING) {
-                    phase.setState(Phase.READING_DEVICE_SETTING);
+                    if (!awaitingNotificationWrites()) {
+                        phase.setState(Phase.READING_DEVICE_SETTING);
+                    }
                     return;
                 }
                 // Outside PREPARING the event also reaches the handler, and in streaming mode the
@@ -430,6 +448,10 @@
         userDataOut = new Bundle();
         waitForMore = false;
         notificationRetries = 0;
+        // Requests still queued belong to the ended session and are never sent.
+        pendingRequests.clear();
+        requestInFlight = false;
+        notificationWritesOut = 0;
         // Makes device results and events still in flight into no-ops until startSession clears
         // the flag.
         cancelled = true;
@@ -549,7 +571,7 @@
         public void onCharacteristicRead(OHQDevice d, BLECharacteristic characteristic, byte[] value, ErrorInfo errorInfo) {
             // Each callback only posts to the session's handler, so the hooks run on the main
             // thread in the order the device reported.
-            handler.post(() -> deviceValue(characteristic, value, errorInfo));
+            handler.post(() -> deviceRead(characteristic, value, errorInfo));
         }
 
         @Override
@@ -586,11 +608,28 @@
         onCharacteristicChanged(characteristic, value, error);
     }
 
+    final void deviceRead(BLECharacteristic characteristic, byte[] value, ErrorInfo error) {
+        if (cancelled) {
+            return;
+        }
+        // The hooks see the value first, so a request they make in answer is queued behind the
+        // ones already waiting and keeps its order.
+        deviceValue(characteristic, value, error);
+        requestAnswered();
+    }
+
     final void deviceNotificationSet(BLECharacteristic characteristic, ErrorInfo error) {
         if (cancelled) {
             return;
         }
         restartTimeout();
+        // Counted down before the event is posted, so processEvent already sees whether the
+        // prepare phase still waits for another notification write; a refusal is an answer too.
+        synchronized (this) {
+            if (notificationWritesOut > 0) {
+                notificationWritesOut--;
+            }
+        }
         // A success also resets the retry count, so maxRetries limits consecutive refusals, not
         // their total.
         if (error.isSuccess()) {
@@ -605,6 +644,7 @@
             onError(error);
             notifyError(error);
         }
+        requestAnswered();
     }
 
     final void deviceWritten(BLECharacteristic characteristic, ErrorInfo error) {
@@ -612,12 +652,63 @@
             return;
         }
         restartTimeout();
-        // An accepted write only restarts the timeout and posts no event; a refused write ends the
-        // session at once, with no retry.
+        // An accepted write restarts the timeout, posts no event and lets the next queued request
+        // go out; a refused write ends the session at once, with no retry.
         if (!error.isSuccess()) {
             onError(error);
             notifyError(error);
         }
+        requestAnswered();
+    }
+
+    /** Sends a request now, or queues it while another request waits for its answer. */
+    private synchronized ErrorInfo issue(DeviceRequest request, boolean notification) {
+        requestIssued = true;
+        ErrorInfo result = OGSCErrorCode.makeError(0);
+        if (requestInFlight) {
+            pendingRequests.add(request);
+        } else {
+            result = request.send();
+            // Refused at once: no answer will come, so it neither holds the link nor counts as a
+            // write the prepare phase waits for.
+            if (!result.isSuccess()) {
+                return result;
+            }
+            requestInFlight = true;
+        }
+        if (notification) {
+            notificationWritesOut++;
+        }
+        return result;
+    }
+
+    /** Takes the answer to the request in flight and sends the next queued request, if any. */
+    private void requestAnswered() {
+        // A result that ended the session leaves nothing to send; reset() has emptied the queue.
+        if (cancelled) {
+            return;
+        }
+        ErrorInfo error = sendNextRequest();
+        // The hook that made a queued request has long returned, so a refusal on sending ends the
+        // session here.
+        if (!error.isSuccess()) {
+            notifyError(error);
+        }
+    }
+
+    private synchronized ErrorInfo sendNextRequest() {
+        requestInFlight = false;
+        DeviceRequest next = pendingRequests.poll();
+        if (next == null) {
+            return OGSCErrorCode.makeError(0);
+        }
+        ErrorInfo result = next.send();
+        requestInFlight = result.isSuccess();
+        return result;
+    }
+
+    private synchronized boolean awaitingNotificationWrites() {
+        return notificationWritesOut > 0;
     }
 
     @Override
